The recipe list tests only check that the in-list search narrows all recipes down to one match. Nothing checks what happens afterwards: that clearing the query brings the full list back, that the sort order picked earlier survives the search, that upper-case input finds the same recipe, or that a query matching no recipe leaves no recipe rows. A filter that never resets, or that resets into the wrong order, would pass today. These cases should be covered. The search view lookup should also be shared, not written out inside one test.

The first test opens the list from the home drawer, waits for seven names, and checks the most-popular order. It switches to alphabetical ascending and checks the first and last names. It then finds the toolbar's SearchView through the action view of the `nav_search` menu item, sets "taco" without submitting, and waits until one name, Fish Tacos, is shown. The test ends there. The search is only ever driven in one direction, from seven rows to one.

That leaves the second half of a filter's job untested. If the adapter kept its filtered list after the query was cleared, or rebuilt it from the unsorted source, no assertion would notice. The same is true if a query that matches nothing threw, or left stale rows behind. These are the ways an in-list search usually breaks. The list is what the drawer's "all recipes" item shows, so the gap is worth closing.

The lookup of the search view is two lines of toolbar and menu plumbing. I want to use it in more than one test, so it becomes a small static helper beside `shownNames` and `openFromDrawer`. It takes the RecipeListActivity and returns the SearchView. It is static like the other helpers, so a sibling test could reuse it the way MenuPlannerTest and ShoppingListTest already reuse `waitUntil`. The existing comment about the action view moves onto the helper. The comment left in the test keeps only the point about setting the query without submitting.

I extend the first test rather than starting a new one for the restore case, because that test has just chosen alphabetical ascending. Clearing the query there shows whether the restored list keeps the chosen order. After `setQuery("", false)` it waits for seven names again. It then asserts Beef Kebab Skewers at position 0 and Vegetable Spring Rolls at position 6, the same pair the sort step already pins. Today the test stops at one row, Fish Tacos. After the change the same run goes from seven to one and back to seven, with Beef Kebab Skewers first again.

A second test covers the default order and the remaining inputs. It opens the list and waits for seven names. It searches "TACO" and expects Fish Tacos alone. This should already work: the existing lower-case "taco" matches "Fish Tacos", where the match is "Taco" with a capital T, so the filter already ignores case, and the upper-case query pins that down from the other side. The test then searches "zzzz" and waits until `shownNames` is empty. Last, it clears the query and expects seven names with Chicken Shawarma first. That is the most-popular order the first test checks before any sorting, so clearing after a search should not change the default order either.

The empty case relies on how `shownNames` behaves. It counts only view type 0 rows, so a contribute card that stays in the adapter with no recipes around it does not count as a recipe. It also returns an empty list while no adapter is set. Polling on `isEmpty` could therefore pass too early if the adapter went away. That cannot happen here, because the test has already seen seven names, and then one, from a live adapter.

Each wait starts from a state that fails its condition. After "TACO" one row is shown, so waiting for an empty list cannot pass until the "zzzz" filter has actually run. After "zzzz" nothing is shown, so waiting for seven needs the cleared filter to have run. In the first test, waiting for seven after one likewise needs the reset to have happened. If the filter runs synchronously, each wait passes on its first check, which is also fine. No existing assertion is dropped or loosened. The search "taco" still has to give exactly Fish Tacos, and the sorting assertions are untouched.

The class comment lists what the tests cover. I widen its mention of the in-list search so it says that clearing the query and queries that match nothing are covered too. The `Toolbar` and `SearchView` imports are still needed, now by the helper, so the imports stay as they are. `waitUntil` keeps its signature and its "timed out" message, so the other test classes that call it are unaffected.

@@ -49,7 +49,7 @@
 
 /**
  * The recipe list as the drawer of the home screen opens it: all recipes, sorting, the in-list
- * search, and EduBank favourites.
+ * search (including clearing it and queries that match nothing), and EduBank favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListActivityTest {
@@ -106,6 +106,12 @@
         return names;
     }
 
+    /** The list's search view: the action view of the toolbar's nav_search item. */
+    static SearchView searchView(RecipeListActivity list) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.nav_search).getActionView();
+    }
+
     static RecipeListActivity openFromDrawer(HomeActivity home, int itemId) {
         // RoboMenuItem carries just the item id. Selecting it starts an activity rather than
         // returning one, so the intent is read from home's shadow, checked to target
@@ -147,13 +153,39 @@
         waitUntil(() -> "Beef Kebab Skewers".equals(shownNames(list).get(0)));
         assertEquals("Vegetable Spring Rolls", shownNames(list).get(6));
 
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        // The search view is the action view of the toolbar's nav_search item. Setting the query
-        // without submitting still narrows the seven recipes to Fish Tacos alone.
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.nav_search).getActionView();
+        // Setting the query without submitting still narrows the seven recipes to Fish Tacos alone.
+        SearchView searchView = searchView(list);
         searchView.setQuery("taco", false);
         waitUntil(() -> shownNames(list).size() == 1);
         assertEquals("Fish Tacos", shownNames(list).get(0));
+
+        // Clearing the query brings back all seven, still in the alphabetical ascending order
+        // picked above.
+        searchView.setQuery("", false);
+        waitUntil(() -> shownNames(list).size() == 7);
+        assertEquals("Beef Kebab Skewers", shownNames(list).get(0));
+        assertEquals("Vegetable Spring Rolls", shownNames(list).get(6));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAQueryMatchingNothingLeavesNoRecipes() {
+        RecipeListActivity list = openFromDrawer(home, R.id.nav_all_recipes);
+        waitUntil(() -> shownNames(list).size() == 7);
+        SearchView searchView = searchView(list);
+
+        // Upper case finds the same single recipe as the lower-case query in the test above.
+        searchView.setQuery("TACO", false);
+        waitUntil(() -> shownNames(list).size() == 1);
+        assertEquals("Fish Tacos", shownNames(list).get(0));
+
+        // A query no recipe name contains leaves no recipe rows; any contribute card is not counted.
+        searchView.setQuery("zzzz", false);
+        waitUntil(() -> shownNames(list).isEmpty());
+
+        // Clearing it restores all seven in the default most-popular order.
+        searchView.setQuery("", false);
+        waitUntil(() -> shownNames(list).size() == 7);
+        assertEquals("Chicken Shawarma", shownNames(list).get(0));
     }
 
     @Test
